The avatar test can pass judgement too early and on too little. Its wait for the upload is met by the nav label alone, even if that label already reads 更改头像 before anything is uploaded. Its URL check also cannot tell the crop from the picked photo if both share a file name. The test should check only a finished upload, and prove the cropped file was the one sent.

The wait after the crop reply only asks whether btn_nav_right_tv currently reads 更改头像. The comment above it says the text turning to that label marks the end of the upload, but the condition looks at the current value, not at a change. Nothing in these lines establishes what the label says before the reply is delivered. If it already stands there, the first poll succeeds, and headPicUrl is read while the upload may still be running. The test would then fail, or pass, depending on timing.

The second weakness is in what the URL check proves. It compares the end of the stored URL with an underscore plus the name of the file at EXTRA_OUTPUT, and the comment takes that as proof that the cropped file was uploaded. That only holds if the crop's name differs from the picked photo's. Suppose the screen handed the picked photo's own path to the crop: with a photo called a.jpg, the output is also a.jpg, a URL ending in _a.jpg satisfies the check, and the crop has overwritten its source unnoticed. Requiring the two names to differ stops the test at that point. I compare names instead of full paths because the URL check sees only the name; two files called a.jpg in different directories would be just as indistinguishable.

For the wait, I take the ChatUserPic value just before delivering the crop result and then require both the label and a preference that is non-null and different from that value. Say the label reads 更改头像 from the start and the preference is null: today the wait ends at once, whereas with the extra condition it goes on until a URL is stored. Asserting that the label differs before the reply would be simpler, but it would fix the initial wording of the screen, which is not what this test is about. Keeping the label in the condition means the existing expectation is not loosened.

I deliberately wait for a changed value and not for one with the right ending. If the screen stores the URL of the wrong file, the wait still completes and the ending check fails with a clear cause, where a stricter wait would merely run out. For the same reason the ending check should carry the URL as its message, since a bare assertTrue says nothing about what was stored. The snapshot has to come before receiveResult, because part of the work could run synchronously inside that call.

The employee record is still read after the wait and compared with the preference, so the two places must continue to agree. I am assuming the screen writes the preference once the server has accepted the new picture, which is probably so but worth checking. assertNotEquals comes from the same JUnit class as the other assertions and needs only its static import, provided the project's JUnit is 4.11 or later, as it probably is.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,30 @@
         ShadowActivity.IntentForResult crop = startedForResult(info, 8);
         assertEquals(Uri.fromFile(photo), crop.intent.getData());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File cropped = new File(out.getPath());
+        // The url check below goes by file name alone, so the crop must not share its name with
+        // the picked photo. Otherwise an upload of either file would satisfy it.
+        assertNotEquals(photo.getName(), cropped.getName());
         // The crop's reply intent carries no data, so the file at EXTRA_OUTPUT must exist first.
         // The url check below shows the upload takes that file.
-        jpeg(new File(out.getPath()), false);
+        jpeg(cropped, false);
+        // Taken before the reply, so that the wait below can tell a new avatar from an old one.
+        final String picBefore = PreferencesUtils.getString(app, "ChatUserPic");
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // The right nav text turning to 更改头像 marks the upload as finished.
+        // The upload is finished once the right nav text reads 更改头像 and a new URL is kept. The
+        // text alone is not enough, as it would end the wait at once if it already read so.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "更改头像".equals(text(info, R.id.btn_nav_right_tv));
+                String pic = PreferencesUtils.getString(app, "ChatUserPic");
+                return "更改头像".equals(text(info, R.id.btn_nav_right_tv))
+                        && pic != null && !pic.equals(picBefore);
             }
         });
         String url = employee(1).get("headPicUrl").getAsString();
         // The stored URL must end with an underscore followed by the crop file's name, which shows
         // the cropped file was uploaded. The same URL must also be kept under ChatUserPic.
-        assertTrue(url.endsWith("_" + new File(out.getPath()).getName()));
+        assertTrue("avatar url: " + url, url.endsWith("_" + cropped.getName()));
         assertEquals(url, PreferencesUtils.getString(app, "ChatUserPic"));
     }
 }
